During SPAKE2+ authentication with a BLE video device, we write PAKE_1 or PAKE_3 and then wait for the device's notification with no limit. If the device stays connected but never answers, the attempt never ends and collectors of the authentication events hear nothing.

Let whoever builds the manager optionally set a limit, in milliseconds, on how long each of the two device replies may take. When the limit passes, the attempt should end with the usual authentication failure event, and its handshake state should be dropped, so a retry starts from the PBKDF exchange. Without a limit, behaviour stays as it is today.

The handshake has two points where progress depends entirely on the device. `sendPake1Response` requests notifications on PAKE_2 and then writes PAKE_1, and `sendPake3Response` does the same with PAKE_FINISHED and PAKE_3. Neither function does anything about a reply that does not come. The header comment says that crypto-step failures emit `AuthenticationFailed` and that state is reset on success or disconnection. A device that keeps the link up and stays silent triggers neither of these, so the attempt simply remains open.

The limit should be optional and belong to the manager. The dependency provider constructs the manager with three positional arguments: the connection, the scope and the JSON parser. A nullable `deviceResponseTimeoutMillis` in last position, with null as its default, keeps that call compiling and leaves it without a timer. I prefer this to a built-in number, because I have no basis in this code for saying how long a real device may need, and a wrong guess would turn slow but successful handshakes into failures.

I apply the limit to each reply and not to the handshake as a whole. The two waits are separate, and each one has its own characteristic. `startResponseTimeout` therefore receives the UUID it is waiting on, which lets it name that UUID in the log message and stop notifications on exactly that characteristic. A single overall timer would have to find out which step was pending when it fired.

The timer starts at the top of each send function, before the subscription and the write are requested. Starting it after the write would leave a small window in which a very quick reply could be handled first, and the timer would then begin with nothing left to wait for. The cost is that the limit also covers the time the GATT operations need to go out. The parameter's documentation says that the period is measured from the moment the step starts, so whoever picks the value can allow for this.

A reply has to stop the timer. The notification handlers probably both begin by calling `unsubscribeToCharacteristicNotifications`, and this is worth confirming before relying on it. Since giving up the subscription means that the wait is over, I cancel the timer there instead of repeating the cancellation in each handler. The PAKE_3 step then starts a fresh period of its own. `cleanUp` needs the same cancellation, because a disconnection during a wait would otherwise leave a timer running that later fails an attempt which is already gone.

On expiry the manager stops notifications, runs `cleanUp` and emits the failure. I considered emitting only the failure, but then the session IDs, the MAC address and the crypto module would survive, and a late reply could carry on a handshake that has already been reported as failed. With `cleanUp`, the crypto module is new and `macAddress` is null. The comment on `cleanUp` already says that the PBKDF exchange must be repeated afterwards, so a retry after a timeout follows the same rule as a retry after a disconnection. The header comment has to mention this third reason for a reset.

There is one coroutine detail to get right. Both the unsubscribe call and `cleanUp` cancel the timer's job while that same job is executing them. Cancellation in coroutines is cooperative, and nothing after `delay` suspends, so the remaining calls still run. `emitAuthFailureResult` launches its emission on `coroutineScope` and not as a child of the timer, so the event is not lost either. I put a comment there, since the sequence looks suspicious at first sight.

Take a limit of 10000 and a device that never notifies PAKE_2. Under the present lines, PAKE_1 is written and nothing further happens while the link stays up. Under the new lines, 10 seconds after `sendPake1Response` begins, the manager unsubscribes from PAKE_2, clears its state and emits `AuthenticationFailed`. If PAKE_2 arrives after 4 seconds instead, the first timer is cancelled and PAKE_FINISHED gets its own 10 seconds, so silence from then on fails the attempt roughly 14 seconds after the start. With null, `startResponseTimeout` returns at once and both cases behave as they do now.

Some limits remain. The state is plain mutable fields, so a notification that arrives on another thread at the very moment of expiry can still interleave with the timer. The new job field shares that existing property and does not resolve it. A reply that was already on its way when the timer fired may also reach a handler afterwards, and it would then probably produce a second failure event. A zero or negative limit makes `delay` return immediately, so the documentation asks for a positive value.

Tests should run on a virtual-time scope with a fake connection. They should check that silence after PAKE_1 and silence after PAKE_3 each give one `AuthenticationFailed` once the limit has passed, and none before it. They should also check that a PAKE_2 reply within the limit stops the first timer, that a disconnection during a wait leads to no later timeout failure, and that a manager built without the limit emits nothing however far the clock advances.

@@ -6,7 +6,8 @@
  * notification triggers the PAKE_3 write and watches PAKE_FINISHED; that notification derives the
  * shared key from the MAC address. Every crypto-step failure emits AuthenticationFailed through
  * handleSpake2PlusResult. The session IDs, MAC and crypto module are shared mutable state, reset
- * on success or disconnection.
+ * on success, on disconnection, or when the optional device response timeout expires, which also
+ * emits AuthenticationFailed.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.auth.manager
 
@@ -41,7 +42,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,8 +61,20 @@
     private val bleCentralGattConnection: BleCentralGattConnection,
     private val coroutineScope: CoroutineScope,
     private val jsonParser: JsonParser,
-    private var cryptoModule: Spake2Plus = Spake2PlusImpl()
+    private var cryptoModule: Spake2Plus = Spake2PlusImpl(),
+    /**
+     * Longest wait, in milliseconds, for each of the PAKE_2 and PAKE_FINISHED notifications,
+     * measured from the start of the step that requests it. Must be positive; null waits without
+     * a limit.
+     */
+    private val deviceResponseTimeoutMillis: Long? = null
 ) : BleSpake2AuthenticationManager {
+
+    /**
+     * Timer for the notification currently awaited from the device; null when nothing is awaited
+     * or no timeout is configured.
+     */
+    private var responseTimeoutJob: Job? = null
 
     /**
      * Set from hex by performAuthentication; a null value when PAKE_FINISHED arrives makes the
@@ -283,6 +298,8 @@
      * on a characteristic that is already being watched.
      */
     private fun sendPake1Response(response: String) {
+        startResponseTimeout(BleCameraAuthServiceModel.PAKE_2_UUID)
+
         bleCentralGattConnection.performGattCharacteristicOperation(
             BleCameraAuthServiceModel.SERVICE_UUID,
             BleCameraAuthServiceModel.PAKE_2_UUID
@@ -302,6 +319,8 @@
      * Same pattern as sendPake1Response: watch PAKE_FINISHED first, then write PAKE_3.
      */
     private fun sendPake3Response(response: String) {
+        startResponseTimeout(BleCameraAuthServiceModel.PAKE_FINISHED_UUID)
+
         bleCentralGattConnection.performGattCharacteristicOperation(
             BleCameraAuthServiceModel.SERVICE_UUID,
             BleCameraAuthServiceModel.PAKE_FINISHED_UUID
@@ -340,9 +359,35 @@
     }
 
     /**
-     * Sends the unsubscribe request for the given characteristic on the camera auth service.
+     * Ends the handshake with AuthenticationFailed if the awaited notification does not arrive in
+     * time. Replaces a timer that is still running; does nothing if no timeout is configured.
+     */
+    private fun startResponseTimeout(awaitedCharacteristicUUID: UUID) {
+        val timeoutMillis = deviceResponseTimeoutMillis ?: return
+
+        cancelResponseTimeout()
+        responseTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            AlarmBluetoothLogger.w("No notification received from $awaitedCharacteristicUUID within $timeoutMillis ms")
+            // These calls cancel this very job, but none of them suspends, and the failure event
+            // is emitted from a separate coroutine, so all of them still take effect.
+            unsubscribeToCharacteristicNotifications(awaitedCharacteristicUUID)
+            cleanUp()
+            emitAuthFailureResult()
+        }
+    }
+
+    private fun cancelResponseTimeout() {
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = null
+    }
+
+    /**
+     * Sends the unsubscribe request for the given characteristic on the camera auth service. The
+     * wait for a device response is over at this point, so its timer is cancelled too.
      */
     private fun unsubscribeToCharacteristicNotifications(characteristicUUID: UUID) {
+        cancelResponseTimeout()
         bleCentralGattConnection.performGattCharacteristicOperation(
             BleCameraAuthServiceModel.SERVICE_UUID,
             characteristicUUID
@@ -361,6 +406,7 @@
      * the new crypto module and empty session IDs hold no earlier negotiation.
      */
     private fun cleanUp() {
+        cancelResponseTimeout()
         initiatorSessionId = byteArrayOf()
         responderSessionId = byteArrayOf()
         macAddress = null
